A server-response check takes its minimum and maximum separately, and nothing compares them. Swapped numbers are stored without complaint, leaving a range no value can satisfy. Callers with plain numbers should be able to set both bounds in one step, with either one optional. A minimum above the maximum should raise an IllegalArgumentException and leave the stored bounds untouched. The existing setters must keep behaving as they do.

The minimum and maximum only mean something as a pair, yet the element treats them as two unrelated values. The line that stores a numeric maximum wraps the value in a LiteralDouble, or passes null to clear the attribute, and never looks at the minimum. A caller who swaps the two numbers therefore gets an element that looks complete but describes an empty range. The mistake probably surfaces only when the script runs and the check fails whatever the server returns, a long way from the code that made it.

I want one call that takes both numbers, because that is the only moment when both are known for certain. Putting the comparison into the individual setters is the obvious alternative, but it would break legitimate use. Someone moving a range from 1–5 to 10–20 who sets the minimum first passes briefly through 10–5, and a strict setter would refuse that. The stored values are also Expressions, so a bound need not be a plain number that can be compared at that point. The single setters therefore stay permissive, and the new setBounds works only on Double arguments.

The comparison has to come before either write. With 10.0 as minimum and 5.0 as maximum, two separate calls today simply store both literals. The new method throws an IllegalArgumentException reading "Minimum 10.0 is greater than maximum 5.0", and whatever bounds the element held before are still there. With 5.0 and 10.0 it ends up storing the same two literals as the separate calls, since it delegates to setMinimum and setMaximum instead of building them itself.

Null needs care, because clearing a bound by passing null is already the convention for these values. I compare only when both arguments are present, so null and 5.0 gives an upper limit alone and clears any earlier minimum, while two nulls clear the range. Equal bounds are allowed: 5.0 and 5.0 is a narrow but satisfiable range, so the test is strictly greater than. A NaN argument slips through, since comparing it with greater than is always false. I leave that alone, as the maximum's own setter line does not screen for NaN either, and this call is about the order of the bounds. The parameters are typed Double, so passing them on selects the numeric overloads even when the value is null.

The class comment describes how the values are set, so it should mention the paired call and its refusal. Tests should pin down an ordered pair, an equal pair, each bound null in turn, and both null. The most important case starts with a valid range, passes a reversed pair, and asserts both the exception and that the earlier minimum and maximum survive. It is also worth asserting that the separate setters still accept a reversed pair, so that nobody tightens them by accident.

@@ -3,7 +3,8 @@
  * bounds, an error message, a last value and a stop-on-failure flag. Each value is stored as an
  * Expression under one of the attribute keys. Overloads wrap plain strings, Doubles or booleans as
  * literals, and most of them treat null as clearing the attribute. copyTo moves the six values
- * from one element to another through these accessors.
+ * from one element to another through these accessors. setBounds sets the minimum and maximum in
+ * one call and refuses a minimum above the maximum; the single setters do not compare the two.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
 
@@ -123,6 +124,32 @@
 		this.setAttribute(ATTR_MAXIMUM, (value == null ? null : new LiteralDouble(value)));
 	}
 
+	/**
+	 * Sets both numeric bounds in one call. Either bound may be null, which clears it and leaves
+	 * the range open on that side. Equal bounds are allowed.
+	 *
+	 * @param minimum
+	 *            the lowest accepted value, or null for no lower limit
+	 * @param maximum
+	 *            the highest accepted value, or null for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and the minimum is greater than the maximum; the
+	 *             stored bounds are then left as they were
+	 */
+	public void setBounds(Double minimum, Double maximum)
+	{
+		// Compare before storing anything, so a refused range does not leave one bound changed.
+		if (minimum != null && maximum != null
+		        && minimum.doubleValue() > maximum.doubleValue())
+		{
+			throw new IllegalArgumentException("Minimum " + minimum
+			        + " is greater than maximum " + maximum);
+		}
+
+		this.setMinimum(minimum);
+		this.setMaximum(maximum);
+	}
+
 	public Expression getErrorMsg()
 	{
 		return this.getAttribute(ATTR_ERROR_MSG);
